On the host feedback screen, the thumb choice is lost when the system recreates the activity, for example after a rotation. The host then sees neither thumb selected, and the reasons, notes and submit controls return to their initial state until a thumb is tapped again. The screen should come back with the same thumb selected and the matching controls available, so that the host can carry on and submit. Putting the choice back must not be reported to analytics as another thumb tap. A host who had not chosen yet should still get the untouched screen.

The thumb choice lives in one place, the nullable field isPositive. The file's header says so, and the comment in onThumbClick repeats that the choice is kept only in this field and not in the model. The checked reason and the notes text are written into the view model, so they have a home outside the activity, but the thumb has none. When Android destroys the activity and builds a new one, the new instance starts with isPositive set to null.

Losing the field also loses everything that follows from it. onThumbClick sets isSelected on both thumbs, sets the visibility of reasonsTitle and reasonsGroup, makes notes visible and enables submit. The framework's own view state does not cover selection, visibility or the enabled flag for these views, so a new instance shows whatever the layout declares. The layout probably starts with notes hidden and submit disabled, since onThumbClick is where they are made usable.

Take a host who taps thumb down, picks a reason and then rotates the device. Today onThumbClick(false) sets isPositive to false and shows the reasons. After the rotation isPositive is null, neither thumb is selected, and the host has to tap thumb down again, which also calls analytics.tapThumbDown() a second time for one decision. With the new behaviour the saved state carries false, onCreate puts it back, and the reasons, notes and submit are ready without another tap or another event.

One option is to move the choice into HostFeedbackViewModel, beside the reason and the notes. That changes a parcelled class which the presenter also works with, and it spreads a small screen concern over several files. The presenter already learns the choice from which submit method is called, so it has no need for a new model field. The saved instance state is the usual Android place for a small piece of view state like this, and it keeps the work inside the activity.

The value is a Boolean? with three meanings, and the third one must survive as well. For that reason I write the key only when isPositive is not null, and I check containsKey before reading. A plain getBoolean would return false for a missing key, and false means thumb down here. A host who rotates before choosing would then find thumb down selected and the reasons open. With the containsKey check, a null choice leaves the bundle without the key and the new instance stays at null.

Restoring cannot simply call onThumbClick, because that method also reports the tap through analytics.tapThumbUp() or analytics.tapThumbDown(). I split it instead. onThumbClick keeps the reporting and then delegates, while a private showThumbChoice sets the field and updates the views. Both the tap and the restore go through showThumbChoice, so the two paths cannot drift apart in what they show. For a tap, the outcome is the same as before: one analytics event, the field set and the views updated. Only the order of the event and the field assignment changes, and nothing in these lines depends on it.

The restore belongs at the end of onCreate, after super.onCreate and after the listeners are attached. By then the views are usable, as the existing listener code in the same method already relies on them. Running there also means notes is visible again before the framework restores the view hierarchy state, which happens after onCreate. On a first launch savedInstanceState is null and the restore does nothing.

In onSaveInstanceState I call super first, so the base classes keep saving whatever they save now, and then add my one key. The constant's value names this screen to keep it from clashing with keys the base classes may use. The parameter is a non-null Bundle, which fits the platform's contract; it still has to be checked that the base activity does not declare it as nullable in Kotlin. HostFeedbackRouterImpl opens the screen with an ordinary Intent for HostFeedbackActivity, and that needs no change, since the key lives only in the saved state.

Several comments would become false and need attention. The header says the choice is kept only in isPositive, the field's documentation says it is null until the host picks a thumb, and the remark above notes.visibility speaks only of a thumb having been picked. Each should also account for a choice that is put back after a recreation.

A test should recreate the activity in three situations: after thumb up, after thumb down and with no choice. After thumb up, thumbUp is selected, the reasons are gone and submit is enabled. After thumb down, thumbDown is selected and the reasons are visible. With no choice, neither thumb is selected. In the first two cases the test should also verify that the matching analytics method ran exactly once across the recreation, because a second event is the easiest mistake to introduce here.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's feedback form from a HostFeedbackViewModel held by the injected presenter, and
  * writes the host's input straight into that model: the checked reason and the notes text. The
- * thumb choice is kept only in isPositive here, and it picks which presenter submit call runs.
+ * thumb choice is kept in isPositive here, not in the model, and it picks which presenter submit
+ * call runs. It is also written to the saved instance state, so that it survives a recreation of
+ * the activity.
  * loadData asks the presenter to load, and the presenter answers through setData, the loading
  * overlay, the error methods and finishWithResult, which sets the result and closes the screen.
  * Back goes to the presenter first.
@@ -71,7 +73,8 @@
     private val loadingOverlay: View by bindView(R.id.host_feedback_loading_overlay)
 
     /**
-     * Null until the host picks a thumb; true for thumb up.
+     * Null until the host picks a thumb or onCreate puts back an earlier pick; true for thumb up.
+     * Set through showThumbChoice, so that the views always match it.
      */
     private var isPositive: Boolean? = null
 
@@ -126,6 +129,25 @@
         askLater.setOnClickListener {
             analytics.tapAskLater()
             presenter.onAskLater()
+        }
+        restoreThumbChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so the next instance also starts without one.
+        isPositive?.let { outState.putBoolean(STATE_IS_POSITIVE, it) }
+    }
+
+    /**
+     * Puts back the thumb picked before the activity was recreated. Does nothing on a first launch
+     * or when no thumb had been picked.
+     */
+    private fun restoreThumbChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // getBoolean alone would answer false for a missing key, and false means thumb down.
+        if (state.containsKey(STATE_IS_POSITIVE)) {
+            showThumbChoice(state.getBoolean(STATE_IS_POSITIVE))
         }
     }
 
@@ -187,9 +209,17 @@
     }
 
     private fun onThumbClick(positive: Boolean) {
-        // The choice is kept only in this field, not in the model, and onSubmitClick reads it.
+        // Only a real tap is reported; a restored choice goes straight to showThumbChoice.
+        if (positive) analytics.tapThumbUp() else analytics.tapThumbDown()
+        showThumbChoice(positive)
+    }
+
+    /**
+     * Stores the choice and makes the views match it, both for a tap and for a restored choice.
+     */
+    private fun showThumbChoice(positive: Boolean) {
+        // The choice is kept in this field, not in the model, and onSubmitClick reads it.
         isPositive = positive
-        if (positive) analytics.tapThumbUp() else analytics.tapThumbDown()
         // Exactly one thumb is shown as selected at a time.
         thumbUp.isSelected = positive
         thumbDown.isSelected = !positive
@@ -197,7 +227,7 @@
         val reasonsVisibility = if (positive) View.GONE else View.VISIBLE
         reasonsTitle.visibility = reasonsVisibility
         reasonsGroup.visibility = reasonsVisibility
-        // Notes and submit are made usable here, once a thumb has been picked.
+        // Notes and submit are made usable here, once a thumb has been picked or put back.
         notes.visibility = View.VISIBLE
         submit.isEnabled = true
     }
@@ -244,4 +274,11 @@
         setResult(resultCode, data)
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of isPositive; absent while no thumb has been picked.
+         */
+        const val STATE_IS_POSITIVE = "host_feedback_is_positive"
+    }
 }
